The kind-indexed click handler packs three real behaviours inline in one long switch: cancelling the date picker sheet, stepping the weight report back a month, and flipping the animated toggle. The month step is the worst of them. It writes the month field twice, repeats the forward-arrow visibility call in both branches of an if/else, and reads the month back from the field after computing it. The branches should be short and easy to scan, with the month-step rules readable on their own. Every click must behave exactly as it does today.

Each `onClick` case casts `target` and then runs its whole behaviour inline. Most cases are one line. Three are long: kind 0 (the date picker sheet), kind 6 (the report month step) and the default branch (the animated toggle). Those three bury the switch, so the dispatch table is hard to read at a glance.

Kind 6 has real awkwardness beyond its length. It computes `newMonth = previousMonth - 1` and writes it to `currentMonth`. When the value is negative, it overwrites the same field with `previousMonth + 11` and decrements `currentYear`. It then reads `currentMonth` back into `month`, and later into `monthIndex` and the `loadHistory` argument, although by then it is simply the value just computed.

The visibility step is an if/else whose branches both end with `rightIcon.setVisibility(View.VISIBLE)`. Only the else branch adds `leftIcon.setVisibility(View.INVISIBLE)`. The shared call belongs after the conditional, and only the negated condition needs a branch.

My plan is to move each of the three bodies into a private static helper that takes the already-cast target. Each case then becomes a cast, a call and the existing `return`. Static helpers fit because none of the bodies touches `kind` or any other instance state; each works only on the object it was given. The other option would be to simplify kind 6 in place and leave the rest alone. That would still leave two long inline blocks with the same nested `return`-inside-`if` pattern. Kind 0 and the default branch both end with `if (x != null) { x.call(); return; } return;`, which is doubled noise. As helpers returning void, they only need a plain null check.

Inside the month helper, the wrap is easier to read as `newMonth += 12` than as `previousMonth + 11`, and the two agree for every input. For example, with `currentMonth` 0 and `currentYear` 2024, the present code sets the field to -1 and then overwrites it with 11, with the year becoming 2023. The new helper computes -1, adds 12 to get 11, decrements the year to 2023 and writes 11 once. With `currentMonth` 5, both produce 4 with the year unchanged.

I keep the `newMonth < 0` test rather than checking `previousMonth == 0`. The two diverge if the field ever held a negative value, and I do not want to change behaviour for such inputs. The example comment about month 0 wrapping is reworded to match the new arithmetic, and the comment about the arrows is reworded because "in both branches" no longer describes the code.

For the visibility condition I apply De Morgan's law to the present test. `month >= installMonth || year > installYear` becomes `newMonth < installMonth && year <= installYear` for hiding the back arrow. Evaluation order is kept: `getAppInstallMonth()` is still called first, and `getAppInstallYear()` is still reached only when the month is below the install month. The call order on the views also stays the same: when the back arrow is hidden, that happens before the forward arrow is shown, just as in the else branch today. For example, with install month 3 of 2024 and a step landing on month 2 of 2024, the left icon becomes invisible and then the right icon becomes visible, as now. Landing on month 2 of 2025 only shows the right icon.

The label and `loadHistory` now use the local `newMonth` instead of re-reading `currentMonth`. The value is identical because the field was just assigned from it. The year is still read from `currentYear` after the decrement, so the label text is unchanged. The comment pointing at the forward step elsewhere stays as it is. I cannot declare a local for the result of `getBinding()` without naming its type, so those calls remain.

The toggle helper keeps the documented order: flip `checked`, animate with `updateThumbPosition(true)`, then invoke the listener with the new value. The date picker helper still dismisses before notifying, and still does nothing more when `pendingListener` is null. `SelectionCallback` is already used unqualified here, so the helper needs no new import.

Nothing public changes. `kind`, `target`, the constructor and `onClick` keep their signatures, and every kind maps to the same effect. The class header comment stays accurate. A test for kind 6 should pin down three things: the December wrap from month 0 (giving month 11 and the previous year), a mid-year step that leaves the year alone, and left-icon hiding exactly when the new month is below the install month in a year not after the install year. For the toggle, a test should check that the listener sees the flipped value.

@@ -33,14 +33,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                DatePickerSheet sheet = (DatePickerSheet) target;
-                // Dismissal comes before the callback; with no listener the sheet simply closes.
-                sheet.dialog.dismiss();
-                SelectionCallback selectionCallback = sheet.pendingListener;
-                if (selectionCallback != null) {
-                    selectionCallback.onCancelled();
-                    return;
-                }
+                cancelDatePicker((DatePickerSheet) target);
                 return;
             case 1:
                 // The Div SDK's list dialog (over its internals): no case here.
@@ -61,34 +54,7 @@
                 // The history strip's cell of another version (primaryActionView stands nowhere).
                 return;
             case 6:
-                ReportWeightHistoryActivity reportWeightHistoryActivity = (ReportWeightHistoryActivity) target;
-                int previousMonth = reportWeightHistoryActivity.currentMonth;
-                // For example, month 0 becomes −1, which wraps to 0 + 11 = 11 with the year
-                // decreased by one.
-                int newMonth = previousMonth - 1;
-                reportWeightHistoryActivity.currentMonth = newMonth;
-                if (newMonth < 0) {
-                    // wrap back to the last month of the previous year
-                    reportWeightHistoryActivity.currentMonth = previousMonth + 11;
-                    reportWeightHistoryActivity.currentYear--;
-                }
-                int month = reportWeightHistoryActivity.currentMonth;
-                // The forward arrow is made visible in both branches. The back arrow is hidden
-                // only when the month is below the install month and the year is not after the
-                // install year.
-                if (month >= OneTimePrefs.InstallDates.getAppInstallMonth() || reportWeightHistoryActivity.currentYear > OneTimePrefs.InstallDates.getAppInstallYear()) {
-                    reportWeightHistoryActivity.getBinding().rightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    reportWeightHistoryActivity.getBinding().leftIcon.setVisibility(View.INVISIBLE);
-                    reportWeightHistoryActivity.getBinding().rightIcon.setVisibility(View.VISIBLE);
-                }
-                TextView label = reportWeightHistoryActivity.getBinding().label;
-                java.util.List monthNames = reportWeightHistoryActivity.settingsStore.monthNames;
-                int monthIndex = reportWeightHistoryActivity.currentMonth;
-                // The label and reload follow the same pattern as the forward step in
-                // SecondaryClickDispatcher kind 9.
-                label.setText(((String) monthNames.get(monthIndex)) + " " + reportWeightHistoryActivity.currentYear);
-                reportWeightHistoryActivity.loadHistory(reportWeightHistoryActivity.currentMonth, false);
+                stepReportMonthBack((ReportWeightHistoryActivity) target);
                 return;
             case 7:
                 ApkConfirmCNPopupWindow.f((ApkConfirmCNPopupWindow) target, view);
@@ -97,17 +63,53 @@
                 // The Div SDK's error view (over its internals): no case here.
                 return;
             default:
-                final AnimatedToggleView animatedToggleView = (AnimatedToggleView) target;
-                // The state is flipped first, then the thumb animates and the listener runs, so
-                // the listener receives the new value.
-                animatedToggleView.checked = !animatedToggleView.checked;
-                animatedToggleView.updateThumbPosition(true);
-                Function1 function1 = animatedToggleView.onToggleListener;
-                if (function1 != null) {
-                    function1.invoke(animatedToggleView.checked);
-                    return;
-                }
+                flipToggle((AnimatedToggleView) target);
                 return;
         }
     }
+
+    private static void cancelDatePicker(DatePickerSheet sheet) {
+        // Dismissal comes before the callback; with no listener the sheet simply closes.
+        sheet.dialog.dismiss();
+        SelectionCallback selectionCallback = sheet.pendingListener;
+        if (selectionCallback != null) {
+            selectionCallback.onCancelled();
+        }
+    }
+
+    private static void stepReportMonthBack(ReportWeightHistoryActivity activity) {
+        // For example, month 0 becomes −1, which wraps to −1 + 12 = 11 with the year
+        // decreased by one.
+        int newMonth = activity.currentMonth - 1;
+        if (newMonth < 0) {
+            // wrap back to the last month of the previous year
+            newMonth += 12;
+            activity.currentYear--;
+        }
+        activity.currentMonth = newMonth;
+        // The forward arrow is always made visible. The back arrow is hidden only when the
+        // month is below the install month and the year is not after the install year.
+        if (newMonth < OneTimePrefs.InstallDates.getAppInstallMonth()
+                && activity.currentYear <= OneTimePrefs.InstallDates.getAppInstallYear()) {
+            activity.getBinding().leftIcon.setVisibility(View.INVISIBLE);
+        }
+        activity.getBinding().rightIcon.setVisibility(View.VISIBLE);
+        TextView label = activity.getBinding().label;
+        java.util.List monthNames = activity.settingsStore.monthNames;
+        // The label and reload follow the same pattern as the forward step in
+        // SecondaryClickDispatcher kind 9.
+        label.setText(((String) monthNames.get(newMonth)) + " " + activity.currentYear);
+        activity.loadHistory(newMonth, false);
+    }
+
+    private static void flipToggle(AnimatedToggleView toggle) {
+        // The state is flipped first, then the thumb animates and the listener runs, so
+        // the listener receives the new value.
+        toggle.checked = !toggle.checked;
+        toggle.updateThumbPosition(true);
+        Function1 function1 = toggle.onToggleListener;
+        if (function1 != null) {
+            function1.invoke(toggle.checked);
+        }
+    }
 }
